Two tests look up the screen a click should have started, and neither fails clearly when that screen never starts. The form opener used by the draft test crashes with a NullPointerException if the publish button starts nothing suitable, or if it starts an intent without a component. The category step passes null on as the request. Both should fail with an assertion that names the screen that did not start.

The draft test reaches the publish form through `open`. That helper clicks `used_main_publish`, then runs a bare `while` loop. The loop pulls intents from `shadowOf(main).getNextStartedActivity()` and calls `getComponent().getClassName()` on each one until a class name equals `UsedPublishActivity`. The loop has two weak spots. When the queue runs dry, `getNextStartedActivity()` returns null and the loop dereferences it. When the click also starts an implicit intent, `getComponent()` is null and the loop dereferences that. Either way the test dies with a NullPointerException inside the helper, and nothing says that the publish form never opened.

The category step in the first test already guards against a null component, but it has the other gap. If the click on `publish_classfy_layout` starts no `ChoiceClassfyActivity`, `choose` stays null. That null then goes to `receiveResult` as the request intent, so the failure surfaces inside Robolectric, far from its cause.

I want both lookups to assert what they expect. In `open` I rewrite the loop in the same shape as the category drain: a `for` loop that stops at null and checks `getComponent() != null` before comparing class names. The helper still returns the form built from the first matching intent as soon as it sees one. Intents queued after that match stay in the queue, exactly as today, so the second call to `open` in the draft test sees the same queue it sees now. If the loop finishes without a match, the helper throws an AssertionError. I use AssertionError rather than `fail`, because the method must still return something on every path and `fail` is not imported. In the category step, one `assertTrue(message, choose != null)` before `receiveResult` is enough. `assertTrue` is already imported, so I need no new import, and the existing rule of keeping the last chooser intent stays as it is.

Take a click that starts only an implicit intent with no component. Today `open` throws a NullPointerException on its first pass. With the new loop, that intent is skipped, the queue ends, and the test fails with "发布闲置 started no UsedPublishActivity". When the click starts just the form, both versions return the form built from that intent, so the passing path does not change. In the category step, a click that starts nothing now stops at "分类 started no ChoiceClassfyActivity" instead of handing null to `receiveResult`.

These changes leave every existing check intact and only sharpen failures on paths that should never be taken. The javadoc on `open` currently says only that it skips started activities until one targets the form and then builds the form from that intent, so it needs to mention the skipped component-less intents and the assertion when nothing matches. The edit test's lookup of the intent started by `tv_edit` does not have the same shape, since it takes the next started activity without a loop. Its path is different, though, and I leave it alone to keep this change to the two lookups that drain a queue.

@@ -87,6 +87,9 @@
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().endsWith("ChoiceClassfyActivity")) choose = i;
         }
+        // A click that starts no chooser would otherwise hand null to `receiveResult` and fail there
+        // with a NullPointerException instead of naming the missing screen.
+        assertTrue("分类 started no ChoiceClassfyActivity", choose != null);
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("list", types));
         ((TextView) screen.findViewById(R.id.used_publish_location_sure)).setText("徐州市");
         assertEquals("请选择换米或者换物", publish(screen));
@@ -166,12 +169,16 @@
 
     /**
      * Clicks the main screen's publish button and skips the started activities until one targets
-     * `UsedPublishActivity`. It then builds that form from the intent.
+     * `UsedPublishActivity`. It then builds that form from the intent. Intents without a component
+     * are skipped too. If none targets the form, the test fails with a message naming the form.
      */
     private static UsedPublishActivity open(UsedMainActivity main) {
         main.findViewById(R.id.used_main_publish).performClick();
-        Intent i;
-        while (!UsedPublishActivity.class.getName().equals((i = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) ;
-        return Robolectric.buildActivity(UsedPublishActivity.class, i).setup().get();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && UsedPublishActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return Robolectric.buildActivity(UsedPublishActivity.class, i).setup().get();
+            }
+        }
+        throw new AssertionError("发布闲置 started no UsedPublishActivity");
     }
 }
